Maps, string lists and objects saved through the preference helpers are second-class next to plain values. The map and string-list getters accept a default but return null whenever nothing usable is stored, so the argument is misleading. Checking for a key or removing it consults only the store that holds plain values, so a saved object can be reported as absent and can survive its own removal. Callers should get back the default they pass, and checking or removing a key should cover values of every kind. Existing saved data must stay readable where it is.

The helpers work against two preference stores. Plain values go through the component's getSharedPreferences(), while maps, string lists and objects go through PreferenceManager's default preferences for the component's context. The class comment already warns that a value written through one group need not be visible through the other. Whether the two resolve to the same file depends on how the component is set up, so I have to write code that is right in both cases.

The first problem is in contains and remove. Both speak only to the component's store. If the stores are separate, putObject for a key followed by contains for that key gives false, and remove for that key leaves the JSON text exactly where it was. That is a quiet failure, because remove returns nothing and the stale object simply turns up at the next read.

This matters in practice because CachedPrefs calls putObject, getObject and remove through this class. A cache that asks for an entry to be dropped and later reads it back from storage probably gets the old entry whenever the stores differ. I still have to check how that class handles its in-memory copy, but the storage side is wrong regardless.

The second problem is narrower and does not depend on setup. getStringMap takes defaultValue and getStringList takes defaultList, and neither parameter is used in the body. Each method starts with result set to null and returns it unchanged if the text is missing, empty or unparsable. getObject, by contrast, starts from defValue and so does what its signature promises. Two of the three getters for composite values therefore disagree with the third, and a caller who passes an empty list to avoid a null still receives null.

Take getStringList with an unused key and a default list holding the single item "a". Under the present lines strValue is null, the parsing block is skipped, and the result is null. Under the new lines the shared read returns null, and the method returns the very list that was passed in. If the key holds the text [] instead, both versions parse it and return an empty list, which is correct: an empty list that was deliberately saved is a value, not a gap to fill with the default.

Now take an object stored as {"n":1} under the key "x", with the stores being different files. Today contains("x") asks only the component's store and answers false, and remove("x") edits only that store, so a later getObject still parses {"n":1}. Afterwards contains("x") answers true because the second store is asked as well, and remove("x") clears the key there too, so getObject falls back to its defValue.

One tempting cure is to move composite values into the component's store and have a single place for everything. I reject it because data already saved in the default preferences would vanish from the app's point of view unless I also wrote a migration, and a migration has to decide what to do when both files hold the same key. Leaving every value where it is and making the two key-level operations look in both places solves the actual problem with no risk to saved data.

Another option is a separate pair of check and remove methods for composite values. That would push the knowledge of two stores onto every caller, and existing callers of remove would stay broken until each was changed. The names contains and remove say nothing about a kind of value, so the honest reading is that they cover all kinds.

The price of that reading is that a key used in both stores for different things is now cleared in both by one remove. I accept this, since callers of this class see only one key space, but it deserves a line in the method comment. The default preferences may also hold keys written by other code, and contains will now report those. When both stores are the same file, the second lookup and the second removal are merely redundant.

The lookup of the default preferences is spelled out in full in each of the six map, list and object methods, and contains and remove would make it eight. So I want one private accessor for that store, one private read that turns missing and empty text into null, and one private write. The rule about what counts as nothing stored then lives in a single place, and the three getters cannot drift apart again the way two of them have already.

For the map and the list I also separate parsing from the choice of fallback. The parsing methods let JSONException out, and each getter has two plain exits to the default: nothing stored, or text that does not parse. The map parser keeps skipping an entry whose own read fails, since that is present behaviour and a single bad entry should not cost the whole map. The list parser keeps its all-or-nothing character: a failure part way through leaves by exception, so no partial list can escape, and the caller gets the default instead of null.

The writers keep their results. putStringMap with a null map still hands a null string to the editor, which removes the key, and AccountRepositoryImpl relies on exactly that for its invitation links. putStringList still throws on a null list while looping, before anything is written. The JSON text is built the same way, so whatever is saved today parses tomorrow. putObject still uses the Gson it is given, and getObject still catches only JsonSyntaxException.

Existing readers are safe on the default side. FriendInvitation passes null to getStringMap and NotificationUtils passes null to getStringList, so both get null in the same situations as before. All public signatures stay as they are, which matters for the raw cast that FriendInvitation uses. The default comes back as the same instance and not a copy, in line with getObject, so a caller who mutates the result also mutates the default.

Tests should set up two distinct preference files behind the component, because with a single file the contains and remove faults never show. They should pin that a map, a list and an object are each seen by contains and gone after remove, and that a plain int still is too. For the getters they should cover a missing key, empty text and broken JSON such as [1, each returning the passed default, plus {} and [] returning empty collections even when the default is not empty. A last case should confirm that a null map clears its key.

@@ -3,9 +3,11 @@
  * AppComponentHolder3.instance.appComponent on every call. Primitive values use the component's
  * getSharedPreferences(). The map, string-list and object helpers use PreferenceManager's default
  * preferences for the component's context, so a value written through one group need not be
- * visible through the other. Writes use apply(), which updates memory at once and persists
- * asynchronously. Composite values are stored as strings: int lists as comma-joined text, maps and
- * string lists as JSON, and objects as Gson JSON.
+ * visible through the other; only contains() and remove() cover both. The map, string-list and
+ * object getters return the caller's default when the stored text is missing, empty or does not
+ * parse. Writes use apply(), which updates memory at once and persists asynchronously. Composite
+ * values are stored as strings: int lists as comma-joined text, maps and string lists as JSON, and
+ * objects as Gson JSON.
  */
 package zalsavel;
 
@@ -29,12 +31,22 @@
 public final class PrefUtils {
   private static Gson gson = new Gson();
 
+  /**
+   * True when either store holds the key, so maps, string lists and objects are found as well as
+   * primitive values.
+   */
   public static boolean contains(String key) {
-    return AppComponentHolder3.instance.appComponent.getSharedPreferences().contains(key);
-  }
-
+    return AppComponentHolder3.instance.appComponent.getSharedPreferences().contains(key)
+        || compositePrefs().contains(key);
+  }
+
+  /**
+   * Removes the key from both stores, whichever kind of value it holds. A key used in both stores
+   * is cleared in both.
+   */
   public static void remove(String key) {
     AppComponentHolder3.instance.appComponent.getSharedPreferences().edit().remove(key).apply();
+    compositePrefs().edit().remove(key).apply();
   }
 
   public static void putBoolean(String key, boolean value) {
@@ -136,7 +148,8 @@
    * JSONObject.put. A null map stores null, which the editor treats as removing the key.
    */
   public static void putStringMap(String key, Map<String, String> value) {
-    SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(AppComponentHolder3.instance.appComponent.getContext()).edit();
+    // Stays null for a null map, which clears the key.
+    String encoded = null;
     if (value != null) {
       JSONObject jsonObject = new JSONObject();
       for (String k : value.keySet()) {
@@ -146,83 +159,61 @@
           //do nothing
         }
       }
-      e.putString(key, jsonObject.toString());
-    } else {
-      e.putString(key, null);
-    }
-    e.apply();
-  }
-
-  /**
-   * Parses the stored JSON object into a new HashMap. It returns null when the key is missing,
-   * empty or not valid JSON. Non-string values come back in their string form, and entries that
-   * fail to read are skipped.
+      encoded = jsonObject.toString();
+    }
+    writeComposite(key, encoded);
+  }
+
+  /**
+   * Parses the stored JSON object into a new HashMap. It returns defaultValue itself, not a copy,
+   * when the key is missing, empty or not valid JSON. A stored empty map is a value of its own and
+   * comes back as an empty map.
    */
   public static Map<String, String> getStringMap(String key, Map<String, String> defaultValue) {
-    Map<String, String> result = null;
-    String strValue = PreferenceManager.getDefaultSharedPreferences(AppComponentHolder3.instance.appComponent.getContext()).getString(key, null);
-    if (!TextUtils.isEmpty(strValue)) {
-      try {
-        JSONObject jsonObject = new JSONObject(strValue);
-        Iterator<String> iter = jsonObject.keys();
-        result = new HashMap<>();
-        while (iter.hasNext()) {
-          String k = iter.next();
-          try {
-            result.put(k, jsonObject.getString(k));
-          } catch (JSONException e) {
-            //do nothing
-          }
-        }
-      } catch (JSONException e) {
-        //do nothing
-      }
-    }
-    return result;
+    String strValue = readComposite(key);
+    if (strValue == null) {
+      return defaultValue;
+    }
+    try {
+      return parseStringMap(strValue);
+    } catch (JSONException e) {
+      return defaultValue;
+    }
   }
 
   /**
    * Stores the list as a JSON array string. A null list throws before the editor is changed.
    */
   public static void putStringList(String key, List<String> value) {
-    SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(AppComponentHolder3.instance.appComponent.getContext()).edit();
     JSONArray jsonArray = new JSONArray();
     for (String item : value) {
       jsonArray.put(item);
     }
-    e.putString(key, jsonArray.toString());
-    e.apply();
-  }
-
-  /**
-   * Items are collected in a separate list that is assigned only after every element is read. A
-   * failure part way through therefore gives null, not a partial list.
+    writeComposite(key, jsonArray.toString());
+  }
+
+  /**
+   * Parses the stored JSON array into a new list. It returns defaultList itself, not a copy, when
+   * the key is missing, empty or not valid JSON. A failure part way through also gives
+   * defaultList, never a partial list.
    */
   public static List<String> getStringList(String key, List<String> defaultList) {
-    List<String> result = null;
-    String strValue = PreferenceManager.getDefaultSharedPreferences(AppComponentHolder3.instance.appComponent.getContext()).getString(key, null);
-    if (!TextUtils.isEmpty(strValue)) {
-      try {
-        JSONArray jsonArray = new JSONArray(strValue);
-        List<String> items = new ArrayList<>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-          items.add(jsonArray.getString(i));
-        }
-        result = items;
-      } catch (JSONException e) {
-        //do nothing
-      }
-    }
-    return result;
+    String strValue = readComposite(key);
+    if (strValue == null) {
+      return defaultList;
+    }
+    try {
+      return parseStringList(strValue);
+    } catch (JSONException e) {
+      return defaultList;
+    }
   }
 
   /**
    * Uses the Gson passed in, so reads must use a Gson configured the same way.
    */
   public static void putObject(Gson gson, String key, Object data) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppComponentHolder3.instance.appComponent.getContext()).edit();
-    editor.putString(key, gson.toJson(data));
-    editor.apply();
+    writeComposite(key, gson.toJson(data));
   }
 
   /**
@@ -230,8 +221,8 @@
    */
   public static Object getObject(Gson gson, String key, Class clz, Object defValue) {
     Object result = defValue;
-    String strValue = PreferenceManager.getDefaultSharedPreferences(AppComponentHolder3.instance.appComponent.getContext()).getString(key, null);
-    if (!TextUtils.isEmpty(strValue)) {
+    String strValue = readComposite(key);
+    if (strValue != null) {
       try {
         // Only JsonSyntaxException is caught. Other exceptions from fromJson reach the caller.
         result = gson.fromJson(strValue, clz);
@@ -241,4 +232,61 @@
     }
     return result;
   }
+
+  /**
+   * The store behind the map, string-list and object helpers. It may be a different file from the
+   * one the component's getSharedPreferences() gives.
+   */
+  private static SharedPreferences compositePrefs() {
+    return PreferenceManager.getDefaultSharedPreferences(AppComponentHolder3.instance.appComponent.getContext());
+  }
+
+  /**
+   * Returns the stored text, or null when the key is missing or holds an empty string. The getters
+   * treat both cases as nothing stored.
+   */
+  private static String readComposite(String key) {
+    String strValue = compositePrefs().getString(key, null);
+    return TextUtils.isEmpty(strValue) ? null : strValue;
+  }
+
+  /**
+   * Stores the encoded text. A null value removes the key.
+   */
+  private static void writeComposite(String key, String value) {
+    SharedPreferences.Editor editor = compositePrefs().edit();
+    editor.putString(key, value);
+    editor.apply();
+  }
+
+  /**
+   * Non-string values come back in their string form, and entries that fail to read are skipped.
+   * Text that is not a JSON object throws.
+   */
+  private static Map<String, String> parseStringMap(String json) throws JSONException {
+    JSONObject jsonObject = new JSONObject(json);
+    Map<String, String> result = new HashMap<>();
+    Iterator<String> iter = jsonObject.keys();
+    while (iter.hasNext()) {
+      String k = iter.next();
+      try {
+        result.put(k, jsonObject.getString(k));
+      } catch (JSONException e) {
+        //do nothing
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Throws when the text is not a JSON array or when any element fails to read.
+   */
+  private static List<String> parseStringList(String json) throws JSONException {
+    JSONArray jsonArray = new JSONArray(json);
+    List<String> result = new ArrayList<>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); i++) {
+      result.add(jsonArray.getString(i));
+    }
+    return result;
+  }
 }
